When a certificate photo upload gets no answer from the server, the user sees an error at once and has to start that upload over, even if the network only dropped for a moment. Whoever creates the presenter should be able to ask for a limited number of automatic re-sends, with loading shown throughout. Uploads the server answers must not be repeated, and the default behaviour must stay as it is.

Today uploadImage shows the loading message, sends one UploadImage request, and hides loading as soon as the callback runs, whatever the outcome. A request that never reached the server is therefore treated just like one the server turned down: the screen gets its error after a single attempt. The base64 string is the largest thing this call carries, so it is probably the request most exposed to a brief loss of signal, and the presenter still holds everything needed to send it again.

The callback already offers what I need to tell the cases apart. It receives success, response and msg, and response is read with a safe call, so it can be null. I treat a failure with a null response as "no answer" and re-send only then. If the server did answer, even with a refusal, repeating the same photo would most likely get the same refusal. Whether the HTTP helper also hands over a null response for some refusals still has to be checked; if it does, the cost is a few extra requests, bounded by the limit.

The count belongs on the constructor, as uploadRetries with a default of 0. Adding a parameter to uploadImage would not fit, because that function overrides the contract and the contract would have to change too. The activity creates the presenter with only itself as argument, and that call keeps compiling and keeps sending once. I move the request into a private sendImage that takes the remaining count, so uploadImage shows loading once and a re-send does not show it again. The re-send check sits ahead of hideLoading and returns early, which keeps loading up between attempts and leaves the rest of the callback as it is.

Take uploadRetries = 2 and a server that never answers. The present code sends one request, hides loading and reports the failure. With the option set, the first callback sees 2 left and sends again, the second sees 1 and sends again, and the third sees 0, hides loading and reports the failure: three requests, one error. With the same setting and a failure that carries a response, there is still exactly one request. With 0, or a negative number, the check is never true. A success without a url is not repeated either, because the check requires success to be false.

An upload that was stored but whose answer got lost would be stored twice, which is one more reason to leave this off by default. The header comment says the callback hides loading and then reports, so it needs a sentence about re-sends. A test should pin down the request count for 0 and 2, that hideLoading runs once and only after the last attempt, that a success on the second attempt reports no error, and that an answered failure is not re-sent.

@@ -3,6 +3,8 @@
  * and sends its request; in the callback it hides loading, then passes either the result or the
  * error message to the view. The view is checked once, at construction. If it was already
  * finishing then, requests still go out but every view call is skipped.
+ * An image upload that failed without any response is first sent again, up to uploadRetries times;
+ * loading stays up until the last attempt is done.
  */
 package com.calmevan.ui.auth
 
@@ -21,8 +23,13 @@
 
 /**
  * 证件照片上传与实名认证 Presenter
+ *
+ * @param uploadRetries 照片上传没有收到响应时自动重发的次数，默认 0 即不重发
  */
-class IdentityPhotoUploadPresenter(view: IdentityPhotoUploadContract.IdentityPhotoUploadView) : IdentityPhotoUploadContract.Presenter {
+class IdentityPhotoUploadPresenter(
+    view: IdentityPhotoUploadContract.IdentityPhotoUploadView,
+    private val uploadRetries: Int = 0
+) : IdentityPhotoUploadContract.Presenter {
 
     private val view = view.aliveOrNull()
 
@@ -59,6 +66,13 @@
      */
     override fun uploadImage(imageView: ImageView, base64: String) {
         view?.showLoading("正在上传")
+        sendImage(imageView, base64, uploadRetries)
+    }
+
+    /**
+     * 发送一次上传请求，没有收到响应时按剩余次数重发
+     */
+    private fun sendImage(imageView: ImageView, base64: String, retriesLeft: Int) {
         httpFormPost<DoSingleFileResponseBean> {
             url = "/json/json.aspx"
             body = DoSingleFileRequestBean().apply {
@@ -66,6 +80,12 @@
                 UpFilePath = base64
             }
             onResult { success, response, msg ->
+                // Only a failure without a response is sent again. An answer from the server, even
+                // a refusal, is final.
+                if (!success && response == null && retriesLeft > 0) {
+                    sendImage(imageView, base64, retriesLeft - 1)
+                    return@onResult
+                }
                 view?.hideLoading()
                 val url = response?.url
                 // Success needs both the success flag and a non-blank url, so a success without a
